Each review row prepares its picture gallery in the middle of binding. The first bind of a row has to notice that the gallery is not set up yet, build it, and then fill it, all in one nested expression where it is hard to tell which object a property belongs to. The rating view is already prepared when the row is created, and the gallery should follow the same rule, so that binding only supplies the review's pictures. What users see must stay the same: three columns, the same spacing, no inner scrolling, and no gallery for reviews without pictures.

Today the two nested views of a row follow different lifecycles. `onCreateViewHolder` styles the rating view once through `setRatingProgress`, and its comment explains that binding then only changes the score. The gallery gets its layout manager, decoration, scrolling flag and adapter inside `onBindViewHolder`, behind a check on whether the `RecyclerView` already has an adapter. That check makes the result correct, but it means the adapter doubles as an "already initialised" flag, and every bind has to pass through it.

The second problem is readability. The outer `with` makes the `RecyclerView` the receiver, the inner `with` makes the gallery adapter the receiver, and between them sit an elvis operator, a `let` and an `apply` whose body is `adapter=this`. In the last statement of that block `visibility` belongs to the outer receiver while `itemCount` belongs to the inner one. Nothing on the line says so, and anyone changing the gallery has to work out that resolution first.

The most important rule in the block is that the decoration is added only once, because `addItemDecoration` accumulates. At present that holds only as long as the adapter check stays in front of it. If I do the setup in `onCreateViewHolder`, the rule follows from the lifecycle itself: a holder is created once and bound many times. The comment about stacked spacing then belongs next to the setup, where it explains why that code must not be called from a bind.

I considered keeping the lazy setup and only replacing the nested scopes with local variables. That would fix the reading problem but keep the flag and the two different rules for the two views. Lazy setup also saves nothing here, because the present code builds the gallery on the first bind even when the review has no pictures. Doing it at creation therefore costs a bound holder no extra work; it only moves that work out of the first bind. I split the gallery code into `setUpGallery`, which runs at creation, and `bindGallery`, which takes the review, and I name the `RecyclerView` and its adapter explicitly in both.

Take a row that first shows a review with two pictures and is then recycled for a review with none. Under the present lines the first bind finds a null adapter, sets three columns and a 5dp divider, attaches a `MallGalleryAdapter`, passes it the pictures and, assuming `itemCount` reports 2, sets `VISIBLE`. The second bind finds the adapter, resets it with the empty list, and a count of 0 gives `GONE`. Under the new lines the columns, divider and adapter are in place before either bind. The first bind still ends in `VISIBLE` and the second in `GONE`, and the gallery carries one decoration throughout.

One edge changes in principle. The present cast accepts a null adapter and repairs it by running the setup again, whereas `bindGallery` casts to the non-null `MallGalleryAdapter` and would fail if something had cleared the adapter. I prefer that, since every holder made by `onCreateViewHolder` has one, and silently repeating the setup would add a second decoration. I should still check that nothing else in the program clears the adapter of this nested view, though that is unlikely.

Callers need no change. `CommodityEvaluateFm` constructs the adapter with a context, and neither that constructor nor the two overridden signatures is affected. The comments that describe the old timing do have to change: the file header says that the gallery is set up on the first bind, and the comment in `onCreateViewHolder` mentions only styling and the score.

A test should create one holder and check, before any bind, that the gallery has a `GridLayoutManager` with a span count of 3, a `MallGalleryAdapter`, one item decoration and nested scrolling turned off. It should then bind a review with pictures, one without, and one with pictures again. The visibility should go from `VISIBLE` to `GONE` and back, while the adapter instance stays the same and the decoration count stays at one.

@@ -1,8 +1,8 @@
 /*
  * Binds product reviews, each row showing an avatar, name, text, date, a star rating and a nested
  * three-column gallery of the review's pictures. The rating view is styled once per holder when it
- * is created. The gallery's layout, spacing and adapter are set up on a holder's first bind and
- * reused afterwards.
+ * is created. The gallery's layout, spacing and adapter are set up at the same point, so binding
+ * a row only supplies the review's data.
  */
 package com.elsaren.mall.adapter
 
@@ -27,9 +27,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view=LayoutInflater.from(mContext).inflate(R.layout.mall_item_evaluate,parent,false)
         val holder=RecyclerHolder(view)
-        // Styling is done here rather than on bind, so it happens once per inflated row; binding
-        // only changes the score.
+        // Rating style and gallery setup are done here rather than on bind, so each happens once
+        // per inflated row; for these two views binding only changes the score and the pictures.
         setRatingProgress(holder.getView(R.id.evaluate_Rating),5)
+        setUpGallery(holder.getView(R.id.evaluateImageRecycler))
         return holder
     }
 
@@ -39,24 +40,7 @@
         holder.setText(R.id.tvEvaluate,bean.contents)
         holder.setText(R.id.tvDate,bean.createDateStr)
         holder.getView<RatingView>(R.id.evaluate_Rating).setCheckProgress(bean.score)
-        with(holder.getView<RecyclerView>(R.id.evaluateImageRecycler)){
-            // An existing gallery adapter means this recycled holder is already set up, and adding
-            // the decoration again would stack the spacing.
-            with(adapter as MallGalleryAdapter? ?:let {
-                layoutManager= GridLayoutManager(mContext,3)
-                var dp=DisplayUtil.dp2px(5f)
-                addItemDecoration(GridDecoration(mContext).setDivider(dp,dp))
-                // Turned off so the inner grid does not scroll on its own inside the outer list.
-                isNestedScrollingEnabled=false
-                MallGalleryAdapter(mContext).apply {
-                    adapter=this
-                }
-            }){
-                resetNotify(bean.pictures)
-                // Reviews without pictures hide the gallery instead of leaving an empty area.
-                visibility = if(itemCount<=0) View.GONE else View.VISIBLE
-            }
-        }
+        bindGallery(holder.getView(R.id.evaluateImageRecycler),bean)
     }
 
     private fun setRatingProgress(evaluate:RatingView,progress:Int){
@@ -64,4 +48,22 @@
         evaluate.setRatingResource(R.drawable.mall_rating)
         evaluate.setCheckProgress(progress)
     }
+
+    // Must run only once per gallery: decorations accumulate, so a second call would stack the
+    // spacing.
+    private fun setUpGallery(gallery:RecyclerView){
+        val dp=DisplayUtil.dp2px(5f)
+        gallery.layoutManager=GridLayoutManager(mContext,3)
+        gallery.addItemDecoration(GridDecoration(mContext).setDivider(dp,dp))
+        // Turned off so the inner grid does not scroll on its own inside the outer list.
+        gallery.isNestedScrollingEnabled=false
+        gallery.adapter=MallGalleryAdapter(mContext)
+    }
+
+    private fun bindGallery(gallery:RecyclerView,bean:Evaluate){
+        val galleryAdapter=gallery.adapter as MallGalleryAdapter
+        galleryAdapter.resetNotify(bean.pictures)
+        // Reviews without pictures hide the gallery instead of leaving an empty area.
+        gallery.visibility=if(galleryAdapter.itemCount<=0) View.GONE else View.VISIBLE
+    }
 }
